The fallback address search tells its receiver about a parsed or raw result while the search-persist cookies are still unrestored, then restores them again when the request finishes, even if the receiver has already moved on to other work. On failure, a receiver that throws while handling the error is called a second time with code 403, which hides the real status. Cookies should be restored once per request, before the receiver hears anything, or at the finish if no result came. Each failure should be reported once, with the receiver's own exceptions left to propagate. Codes and messages stay the same.

The class has two jobs: turn the outcome of a request into a call on a ResponseCallback, and put the search-persist cookies back. Today these are interleaved differently in each method. onResponse and the raw-string onSuccess notify first and restore afterwards, onFailure restores first and notifies afterwards, and onFinish restores unconditionally on top of all of them. The receiver therefore sees a different cookie state depending on which outcome it gets.

The order matters because the receiver of an address is probably going to do something with it, possibly another request. In onResponse, callback.onSuccess(results.get(0)) runs while the cookies still await their restore, so anything it sends at once goes out with the search state. If it throws, the restore line below it is never reached, and the cookies depend on onFinish arriving. Restoring as the first step of each result method removes both problems.

The repeat in onFinish is the other half. Once a result has been delivered, a second restore can only overwrite whatever happened in between. In the failure path that includes CheckoutManager.clearCookiesWhenInvalid, which runs after the first restore; a further restore at the finish may bring back what that call has just cleared. I infer that from the name, so it is worth checking against its body, but a single restore is the safer order either way.

I cannot simply empty onFinish, though. A request that ends without any of the three result methods being called, a cancelled one for instance, has only onFinish to put the cookies back. So the object needs to remember whether the current request has had its restore. A private boolean, cookiesRestored, does that: restoreCookiesOnce checks it, restores, and sets it after the restore succeeds, so a restore that throws can still be retried at the finish. onStart, which is empty now, resets it, so an instance used for a second request starts afresh. I use a plain field because these methods are probably all called on one thread for a given request; that is an assumption to confirm.

The failure path has a separate defect. It casts the Throwable to HttpResponseException without checking and relies on catch (Exception e) to supply 403 when the cast fails. The calls to responseCallback.onError sit inside the same try, so the catch cannot tell a failed cast from an exception thrown by the receiver. Take an HttpResponseException with status 500 and body "oops", and a receiver that throws IllegalStateException while handling it. Under the present lines the receiver gets onError(500, "oops") and then onError(403, "oops"), and the exception disappears. Under the new lines it gets onError(500, "oops") once, and the exception leaves onFailure.

I considered keeping the try and moving only the notification out of it, with the code and message held in local variables. That would work, but it still uses a failed cast as ordinary control flow. Deciding the code with instanceof in errorCodeOf says directly what is meant, and leaves nothing to catch. The timeout question goes into its own small method, isReadTimeout, so onFailure reads as restore, clear, then one of two notifications.

The classification must come out exactly as before. The timeout test runs first, so an HttpResponseException whose message is "Read timed out" still gives code 0 with the fixed text. An IOException with message "connection reset" and body "x" gives onError(403, "x") now, through the catch, and gives the same through errorCodeOf. A null message is still not a timeout. A null Throwable currently fails inside the try and ends up as 403, so isReadTimeout checks for it explicitly, and instanceof is false for null anyway. I am deliberately not widening the timeout test to other wordings, such as a connect timeout, since that would change the code callers receive.

The results of a successful search do not change: an empty list is still 403 with an empty message, a non-empty one delivers its first item, and a raw string is still dropped in favour of 403. The class comment describes the old order and the repeated restore, so it has to be rewritten, as do the comments in onFinish and onResponse.

Tests should record the order of the restore and the notification for all three result methods, and check that a following onFinish adds no second restore. They should also cover onFinish with no result, which must restore once, and two requests through one instance, which must restore once each. For failures, I would pin the code and message for a timeout, an HTTP status, another Throwable and a null one, and add a receiver that throws, asserting a single call and the propagated exception.

@@ -2,9 +2,9 @@
  * Relays the result of the fallback address search to a ResponseCallback with the same outcomes as
  * SearchAddressCallback. Success delivers the first item. An empty list or a raw-string success
  * becomes error 403 with an empty message. A timeout gives code 0, an HTTP error passes its status
- * through, and any other Throwable gives 403. On parsed and raw-string results it restores the
- * search-persist cookies after notifying rather than before, and it restores them again when the
- * request finishes.
+ * through, and any other Throwable gives 403. The search-persist cookies are restored once per
+ * request: before the callback hears of any result, or when the request finishes if no result
+ * came. The callback is notified once per result, and anything it throws is passed on.
  */
 package app.checkout2;
 
@@ -26,6 +26,9 @@
 
     public final Context context;
 
+    // Whether the current request has already had its cookies restored.
+    private boolean cookiesRestored;
+
     @Override
     public final Class<SearchAddressResponse> getResponseType() {
         return SearchAddressResponse.class;
@@ -33,52 +36,64 @@
 
     @Override
     public final void onFinish() {
-        // Each result method also restores the cookies, so this repeats that restore once the
-        // request finishes.
-        CookieUtils.restoreSearchPersistCookies(this.context);
+        // Only a request that ended without a result still has its cookies to restore here.
+        restoreCookiesOnce();
     }
 
     @Override
     public final void onStart() {
+        this.cookiesRestored = false;
     }
 
     @Override
     public final void onResponse(ServiceResponse<List<SearchAddressResponse>> serviceResponse) {
-        // An empty list is reported as error 403 with an empty message, and then cookies are
-        // restored.
+        restoreCookiesOnce();
+        // An empty list is reported as error 403 with an empty message.
         List<SearchAddressResponse> results = serviceResponse.getTargetType();
         if (results.isEmpty()) {
             this.callback.onError(403, "");
         } else {
             this.callback.onSuccess(results.get(0));
         }
-        CookieUtils.restoreSearchPersistCookies(this.context);
     }
 
     @Override
     public final void onSuccess(String str) {
+        restoreCookiesOnce();
         // The raw body is dropped, and only error 403 with an empty message is sent.
         this.callback.onError(403, "");
-        CookieUtils.restoreSearchPersistCookies(this.context);
     }
 
     @Override
     public final void onFailure(String str, Throwable th) {
-        ResponseCallback responseCallback = this.callback;
-        CookieUtils.restoreSearchPersistCookies(this.context);
+        restoreCookiesOnce();
         CheckoutManager.clearCookiesWhenInvalid(str, th);
-        try {
-            // A null message counts as a non-timeout, so the cast below decides the code.
-            if (th.getMessage() == null || !th.getMessage().equalsIgnoreCase("Read timed out")) {
-                responseCallback.onError(((HttpResponseException) th).getStatusCode(), str);
-            } else {
-                responseCallback.onError(0, "Time out | Response list is empty or null");
-            }
-        } catch (Exception e) {
-            // Reached when the Throwable is not an HttpResponseException, and the raw body is
-            // passed on as the message.
-            responseCallback.onError(403, str);
+        if (isReadTimeout(th)) {
+            this.callback.onError(0, "Time out | Response list is empty or null");
+        } else {
+            // The raw body is passed on as the message.
+            this.callback.onError(errorCodeOf(th), str);
         }
+    }
+
+    private void restoreCookiesOnce() {
+        if (!this.cookiesRestored) {
+            CookieUtils.restoreSearchPersistCookies(this.context);
+            this.cookiesRestored = true;
+        }
+    }
+
+    // A missing Throwable or a null message counts as a non-timeout.
+    private static boolean isReadTimeout(Throwable th) {
+        return th != null && "Read timed out".equalsIgnoreCase(th.getMessage());
+    }
+
+    // Only an HttpResponseException carries a status, and everything else is reported as 403.
+    private static int errorCodeOf(Throwable th) {
+        if (th instanceof HttpResponseException) {
+            return ((HttpResponseException) th).getStatusCode();
+        }
+        return 403;
     }
 
     public SearchAddressFallbackCallback(Context context, ResponseCallback addressSearchCallback) {
